The anime list treats a provider that answers with an empty catalogue the same as a provider that fails. In both cases it shows the "shows not retrieved" toast, which is misleading when the fetch worked and there was simply nothing to list. Only a real failure should produce that toast; an empty answer should quietly leave the empty placeholder. The remembered "list has entries" state should also stay true to what the list actually holds across repeated loads, so a recreated view never puts the placeholder over entries that are already there.

Today the fragment folds two different outcomes into one boolean. In onEntriesLoaded, `retrieved` is `entries != null && !entries.isEmpty()`. When it is false and an activity is attached, the fragment shows `R.string.shows_not_retrieved`. loadEntries returns null when `provider.getEntries()` throws, because the catch leaves `entries` null. An empty list is what a working provider returns when it has nothing. The comments even spell out that a provider returning zero entries shows the toast. That conflation is the bug: the message says the shows were not retrieved, but they were, and there were none.

Take a provider that returns an empty list. Under the present lines `retrieved` is false, nothing is added, the toast appears with the "not retrieved" text, `setListShown(true, true)` runs and the placeholder stays. Under the new lines `entries` is non-null, so `failed` is false and no toast appears. The empty list adds nothing, `entriesRetrieved` stays false and the placeholder stays. The screen ends up the same, minus a false error message. A provider that throws still gets the toast in both versions, and one that returns three entries still has them added and the placeholder dropped in both.

The second weakness is the meaning of `entriesRetrieved`. The field doc says it is true only after a load has returned at least one entry, and onViewCreated uses it to decide whether a fresh view keeps the placeholder. But loadEntries sets it to false at the start of every fetch. onEntriesLoaded then overwrites it with the outcome of the latest load alone. The adapter is only ever appended to here through `adapter.addEntries`, and nothing in this class clears it. So if the base class ever runs a second load and that load fails or comes back empty, the flag says "no entries" while the adapter still holds the first batch. If the view is torn down and rebuilt after that, for example through the back stack, onCreateView installs the placeholder and onViewCreated leaves it in place. The empty layout then sits over a populated list.

There is also a threading smell. With `Void... params` and a return value handed to onEntriesLoaded, loadEntries probably runs off the main thread. onEntriesLoaded shows a Toast, so it probably runs on the main thread. The reset in loadEntries is the only write to the flag from the background side, and it races with onViewCreated reading it. Dropping that reset fixes the race for free. Only onEntriesLoaded will change the flag.

So I want the flag to mean "the adapter holds entries". It only ever moves from false to true, exactly when a non-empty list is added. A failed or empty later load leaves it as it is, because it does not take anything out of the adapter. That matches what the code actually does to the adapter, rather than the last load's result. If the base class's onEntriesLoaded cleared the adapter on reload, this would need revisiting. It probably does not, since this subclass appends after calling super, but that is worth checking.

I could keep the combined boolean and only special-case the empty list for the toast. That would leave the reset and the overwrite in place, and the flag would still lie after a second load. I could also track failure in a second field set from loadEntries. But the return value already carries it: null means the provider threw, and the code that receives it is already on the right thread. So failure is simply `entries == null` inside onEntriesLoaded, and no new state crosses threads. A provider that itself returns null also counts as a failure. That is the safer reading, since null is not a list of shows.

The placeholder handling is split today. onCreateView unconditionally calls `setEmptyView(R.layout.fragment_anime_list_empty)`, and then onViewCreated calls `updateEmptyView(entriesRetrieved)` to take it back out if entries are already there. updateEmptyView can only remove the placeholder, never install it. I want one place that makes the decision from the flag. updateEmptyView becomes a no-argument method that returns early when `getRecyclerView()` is null. It then calls `setEmptyView(null)` when the flag is true and `setEmptyView(R.layout.fragment_anime_list_empty)` otherwise. onCreateView then just returns the super view, and onViewCreated calls the new method. Both overloads of setEmptyView are already used in this class the same way, so no new API is involved.

The old method took the outcome as a parameter and also wrote it into the field. That double duty is how a single load's result overwrote the state. With the parameter gone, the only writer is the `entriesRetrieved = true` line next to `adapter.addEntries`. The method is private, so nothing outside depends on its signature.

Edge cases. If onEntriesLoaded arrives after the view is gone, `getRecyclerView()` returns null and updateEmptyView does nothing, as before. When the view comes back, onViewCreated applies the flag. If the activity is detached, the toast is skipped as before, and now only on the failure path. When a load fails or is empty and the flag is false, updateEmptyView sets the placeholder layout again even though onViewCreated already installed it. That should only reapply the same layout, but it is one more thing to confirm about LRecyclerView. `setListShown(true, true)` still runs on every outcome, in the same position.

Nothing a caller passes changes. The browse test builds the fragment with a provider argument, and the main activity test only checks the fragment type. Neither touches the toast or the flag. The visible difference is that an empty provider no longer produces the "not retrieved" toast.

Comments need mending in several places. The header says onEntriesLoaded "fills the adapter or shows a toast" and that the flag remembers the outcome. The field doc ties the flag to a single load. The onCreateView comment describes the install-then-remove dance. The loadEntries comments describe the reset and say null is treated like an empty list. The onEntriesLoaded comment gives the zero-entries-shows-toast example. The updateEmptyView doc describes the old parameter. All of them become false, so each one is rewritten to match.

A test should pin down three cases through the same show helper the browse test uses. A provider returning an empty list must show no toast and must leave the placeholder installed. A provider that throws must show the `shows_not_retrieved` toast with the placeholder installed. A provider returning entries must show no toast and must have no placeholder, and that must still hold after the view is destroyed and recreated. If the harness allows a second load, a first load with entries followed by a failing one should still leave the placeholder off a recreated view.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries of the fragment's provider. Loading starts in onCreate, loadEntries fetches
- * the list, and onEntriesLoaded fills the adapter or shows a toast. entriesRetrieved remembers the
- * outcome, so a view created later keeps or drops its empty placeholder to match.
+ * the list, and onEntriesLoaded fills the adapter. A toast is shown only when the fetch fails; a
+ * provider that answers with no entries just leaves the empty placeholder in place.
+ * entriesRetrieved remembers whether the adapter holds entries, so a view created later keeps or
+ * drops its empty placeholder to match.
  */
 package com.valrovel.animedroid.fragments;
 
@@ -23,7 +25,9 @@
 
 public class AnimeListFragment extends IFlavorAnimeListFragment<Void> implements View.OnClickListener {
     /**
-     * True only after a load has returned at least one entry.
+     * True once a load has put at least one entry into the adapter. Loads only ever add entries,
+     * so a later load that fails or finds nothing leaves it as it is. Only onEntriesLoaded sets
+     * it.
      */
     private boolean entriesRetrieved = false;
 
@@ -37,20 +41,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-
-        // The placeholder is installed on every new view, and onViewCreated removes it again if
-        // entries have already arrived.
-        getRecyclerView().setEmptyView(R.layout.fragment_anime_list_empty);
-
-        return view;
+        // onViewCreated installs or drops the empty placeholder from entriesRetrieved, so the
+        // decision is made in one place for every new view.
+        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        updateEmptyView(entriesRetrieved);
+        updateEmptyView();
     }
 
 
@@ -70,13 +70,12 @@
 
     @Override
     protected List<MdEntry> loadEntries(Void... params) {
-        // Cleared at the start of each fetch; onEntriesLoaded sets it again from the result.
-        entriesRetrieved = false;
-
+        // This may run off the main thread, so it leaves entriesRetrieved alone; only
+        // onEntriesLoaded changes it, from the result.
         List<MdEntry> entries = null;
 
-        // Any provider exception leaves entries null, and onEntriesLoaded treats that like an
-        // empty list.
+        // Any provider exception leaves entries null, and onEntriesLoaded reports that as a failed
+        // load. An empty list is a successful answer and is returned as it is.
         try {
             entries = provider.getEntries();
         } catch (Exception e) {
@@ -92,31 +91,39 @@
         super.onEntriesLoaded(entries);
         FragmentActivity activity = getActivity();
 
-        // Null and empty both count as not retrieved. For example, a provider returning zero
-        // entries shows the toast.
-        boolean retrieved = entries != null && !entries.isEmpty();
+        // A null list means the provider threw or gave no answer, and only that shows the toast.
+        // An empty list is a valid answer: nothing is added and the placeholder stays.
+        boolean failed = entries == null;
 
-        if (retrieved) {
+        if (!failed && !entries.isEmpty()) {
             adapter.addEntries(entries);
-        } else if (activity != null) {
+            entriesRetrieved = true;
+        }
+
+        if (failed && activity != null) {
             Toast.makeText(activity, R.string.shows_not_retrieved, Toast.LENGTH_LONG).show();
         }
 
         setListShown(true, true);
-        updateEmptyView(retrieved);
+        updateEmptyView();
     }
 
 
     /**
-     * Records the outcome, and removes the placeholder only when entries exist and the view is
-     * present.
+     * Matches the placeholder to entriesRetrieved: it is removed when the adapter holds entries
+     * and installed otherwise. Does nothing while there is no view.
      */
-    private void updateEmptyView(boolean retrieved) {
+    private void updateEmptyView() {
         LRecyclerView rv = getRecyclerView();
-        this.entriesRetrieved = retrieved;
 
-        if (rv != null && this.entriesRetrieved) {
+        if (rv == null) {
+            return;
+        }
+
+        if (entriesRetrieved) {
             rv.setEmptyView(null);
+        } else {
+            rv.setEmptyView(R.layout.fragment_anime_list_empty);
         }
     }
 }
